The application component has one inject method per concrete service class, so code that holds a service only as a plain Android `Service` cannot ask for injection at all. That blocks a shared base class or helper from doing the injection for our command and geolocation services, and each one has to make its own call. Please make it possible to inject any of the services the component already lists when only the general type is known. A service the component does not list must fail with an error naming its class. The existing inject methods must keep working unchanged.

The component exposes injection as overloads of `inject`, each taking one concrete type: `CommandIntentService`, `CommandJobIntentService`, `GeofenceTransitionsJobIntentService` and `RecipeIntentService` for the services, plus `ApplicationController` and possibly others. Java picks an overload from the static type of the argument. The comment above the methods spells out the consequence: a listed type gets its fields only when it calls the matching method itself. Nothing there helps a caller whose variable is declared as `Service`.

The tempting shortcut is an overload such as `void inject(Service service)`. That would compile, and it would be wrong. Dagger generates members injection from the declared parameter type, so a method taking `Service` would look for injectable fields on `Service` and its supertypes, find none, and leave the subclass fields null. Worse, an overload with that name would quietly accept any service whose own method had been forgotten, turning a compile error into a crash much later. The general route therefore needs a distinct place and has to end in one of the concrete methods.

What I want is a small runtime dispatch: look at the actual class, cast, and call the overload that already exists. I put it in a nested `ServiceInjector` with a static `inject(AppComponent component, Service service)`. A default method on the interface would read slightly better at the call site, but it needs Java 8 language support in the Android build, which I would have to check first. A nested class works at any language level and leaves the component interface with only the abstract methods that Dagger implements. A map of injectors keyed by class would be another option, but for four services it brings more wiring than it saves.

Take a `RecipeIntentService` held in a variable declared as `Service`. Today `component.inject(service)` does not compile, because `Service` is not convertible to any of the listed service types. With the new helper, `AppComponent.ServiceInjector.inject(component, service)` reaches the `RecipeIntentService` branch and calls the same method the service would call on itself. If the object is instead some other service, say one of class `com.example.OtherService`, the helper throws an `IllegalArgumentException` with the message "No inject method for com.example.OtherService". I prefer that to returning silently, since an uninjected service only shows its problem when a null field is used.

Subclasses deserve a thought. The checks use `instanceof`, so a subclass of a listed service takes its parent's branch and gets the fields declared on the parent and above, but not its own. That is exactly what passing it to the parent's overload does today, so the helper adds no new surprise. The order of the branches would matter only if one listed service extended another; the names suggest they do not, though it is worth confirming. A null service ends in a `NullPointerException` from `getClass()` in the last branch, which is acceptable for a programming error.

The cost of this design is a second list to maintain: a future service needs both an abstract method and a branch. The compiler will not notice a missing branch, so I say so in the Javadoc of the helper, and the thrown message points straight at the class. The comment over the inject methods claims that the matching call must come from the type itself, which stops being the whole truth, so it needs rewording, and the component's Javadoc should mention the new route. Existing callers are unaffected, because every abstract method keeps its signature.

A test should pin down the routing with a mocked or hand-written `AppComponent`: for each of the four services, passing it as a `Service` calls exactly its own overload and no other. One more case should pass an unlisted service and check both the exception type and that the message contains the class name. Whether the fields then get filled is the job of the generated methods, so the helper's tests need not repeat it.

@@ -1,6 +1,7 @@
 package com.zenletro.engineroom.heatmiserneo.di.components;
 
 import android.app.Application;
+import android.app.Service;
 
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
 import com.zenletro.engineroom.heatmiserneo.di.modules.AppModule;
@@ -27,6 +28,7 @@
  * specific {@link Fragment} or {@link AppWidgetProvider} with their own module's dependency.
  * Fragments in aswell components will be able to use any configure item, plus the configured items in
  * their parent component {@link MainActivityModule}.
+ * Code that only holds a plain {@link Service} can have it injected through {@link ServiceInjector}.
  * */
 @Singleton
 @Component(modules = {
@@ -37,8 +39,9 @@
         WidgetsModule.class})
 public interface AppComponent {
 
-    // Each listed type gets its fields injected only when it calls the matching inject method
-    // itself, since Dagger does not construct these framework classes.
+    // Each listed type gets its fields injected only when the matching inject method is called for
+    // it, since Dagger does not construct these framework classes. The type usually makes that call
+    // itself; ServiceInjector below makes it for a service known only by its general type.
     void inject(ApplicationController app);
     void inject(CommandIntentService service);
     void inject(CommandJobIntentService service);
@@ -47,6 +50,32 @@
     // they need must be bound in one of the listed modules.
     void inject(GeofenceTransitionsJobIntentService service);
     void inject(RecipeIntentService service);
+
+    /**
+     * Injects a service that is only known as a {@link Service}, picking the inject method above by
+     * its runtime type. A service added to the methods above needs a branch here as well.
+     */
+    final class ServiceInjector {
+
+        private ServiceInjector() {
+        }
+
+        public static void inject(AppComponent component, Service service) {
+            if (service instanceof CommandIntentService) {
+                component.inject((CommandIntentService) service);
+            } else if (service instanceof CommandJobIntentService) {
+                component.inject((CommandJobIntentService) service);
+            } else if (service instanceof GeofenceTransitionsJobIntentService) {
+                component.inject((GeofenceTransitionsJobIntentService) service);
+            } else if (service instanceof RecipeIntentService) {
+                component.inject((RecipeIntentService) service);
+            } else {
+                // Fail here rather than leave the service running with null fields.
+                throw new IllegalArgumentException(
+                        "No inject method for " + service.getClass().getName());
+            }
+        }
+    }
 
     // The Application instance must be supplied before build(). Bindings that need the Application
     // or a Context depend on it.
